The camera frames these QR tests build always hold the code upright and always report a rotation of 0. The back sensor of most phones is mounted a quarter turn from the screen, so real analysis frames usually hold the code sideways and say so in their image info. Nothing here checks that such a frame can be read. Let the tests build frames for every quarter turn, with pixels and reported rotation in agreement, and check that a settings code comes back byte for byte at each of them. Upright frames must stay the default.

The frames come from YuvFrame, a hand-made ImageProxy. It copies each opaque pixel of the bitmap to the same position in the luma plane, shifted by the 50 px border, and its image info answers getRotationDegrees with a fixed 0. So every frame the analyser gets here looks as if the sensor and the screen had the same orientation. On most phones they do not: the back sensor usually sits a quarter turn off, CameraX delivers the buffer as the sensor reads it, and reports how far it has to be turned.

That leaves a gap in what the tests say about the analyser. If it ever starts to crop or turn the image by the reported rotation and gets this wrong, every present case still passes, because a turn of zero hides the mistake. The settings code is the payload worth checking, since it is binary and a single wrong byte gives wrong settings.

The frame has to change in two places at once. Changing only the reported number would describe a frame no camera produces, an upright code that claims to lie on its side. Turning only the pixels would be the same lie the other way round. I therefore give YuvFrame one rotation value that drives both the luma positions and getRotationDegrees, so a test cannot set them apart by accident.

The direction matters. CameraX defines the rotation as the clockwise turn that makes the buffer upright, so the stored image must be turned the opposite way. For 90 the upright pixel at column x, row y goes to column y, row last minus x; for 180 both coordinates are mirrored; for 270 it goes to column last minus y, row x. At 0 the position is x and y as today, which is also the default, so calls that pass no rotation build the same luma as before.

Take the top left pixel of a 200 px code. Under the present lines it always lands at column 50, row 50 of the frame. With the new lines it still does at rotation 0, but at 90 it lands at column 50, row 249, the bottom left corner of the code. A clockwise quarter turn brings that corner back to the top left, which is what the reported 90 promises. At 180 it is at column 249, row 249, and at 270 at column 249, row 50.

I could instead turn the bitmap with a Matrix before handing it to YuvFrame. That needs no new positions, but the caller would then have to pass the matching rotation separately and remember that the two run in opposite directions. Bitmap transforms may also filter pixels, whereas moving whole pixels by index keeps the modules exact. Doing it inside the frame is the smaller and safer way.

The main test draws the settings in other as a QR bitmap through the page, then decodes a frame of it at 0, 90, 180 and 270 and compares the bytes with getByteBuffer. The decode helper takes the rotation with a default of 0, so its existing calls keep working. The rotation goes into the assertion message, since a failing array comparison in a loop would otherwise not say which turn broke. A code that is not found makes decode return null, which fails the comparison as well.

That test alone cannot prove the frames are turned the right way. QR finder patterns let a reader find the code at any angle, so a frame turned clockwise instead of counter-clockwise would decode just as well. I want a second, small test of the frame itself: one black pixel in the top left corner of an otherwise transparent bitmap, and for each rotation the exact spot where its luma must be 0, along with the reported value. The surroundings stay at the white border level, so a misplaced pixel cannot pass.

The positions use the bitmap's width for both axes, which is right for a square code and is what a QR image is; I say so in the comment on the frame. Only the four quarter turns make sense, as CameraX reports nothing else, so any other value stops with an error rather than silently producing an upright frame. The border is the same on every side, so it needs no special treatment when the code turns.

One naming point needs care. Inside the anonymous ImageInfo, a bare rotationDegrees could resolve to the Java getter's property on that very object, and the getter would then call itself. I name the constructor value rotation, which has no counterpart on ImageInfo. The sideways cases go through the analyser directly and leave the page's own scan flow alone. I expect the analyser to read them as it stands, since the QR reader is probably orientation independent, but that still has to be confirmed by running the tests.

@@ -206,6 +206,36 @@
         assertTrue(frame.closed)
     }
 
+    @Test
+    fun aSettingsCodeIsReadAtEveryQuarterTurnOfTheSensor() {
+        val activity = AppDriver.start().get()
+        AppDriver.click(Pages.homePage(activity).binding.settingsButton)
+        val qr = Pages.settingsPage(activity).byteArrayToBitmap(other.getByteBuffer())
+
+        // Most back sensors are mounted at 90 degrees, so their frames hold the code sideways.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            assertArrayEquals("rotation $rotation", other.getByteBuffer(), decode(qr, rotation))
+        }
+    }
+
+    @Test
+    fun aTurnedFrameHoldsTheCodeAsItsRotationSays() {
+        // A QR reader finds a code at any angle, so decoding cannot show a turn in the wrong
+        // direction. One black pixel in the top left corner can.
+        val dot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        dot.setPixel(0, 0, Color.BLACK)
+        // rotation to the (column, row) of that corner in the frame, border included
+        val corners = mapOf(0 to (50 to 50), 90 to (50 to 249), 180 to (249 to 249), 270 to (249 to 50))
+
+        for ((rotation, corner) in corners) {
+            val frame = YuvFrame(dot, rotation = rotation)
+            val (column, row) = corner
+            val luma = frame.getPlanes()[0].buffer
+            assertEquals(rotation, frame.getImageInfo().rotationDegrees)
+            assertEquals("rotation $rotation", 0, luma.get(row * frame.getWidth() + column).toInt())
+        }
+    }
+
     /**
      * Flattens every setting into one list, with the ranges as their current values. Two settings
      * then compare in one assertEquals, and a failure shows every field.
@@ -229,12 +259,12 @@
         AppDriver.idle()
     }
 
-    /** The bytes a QR reader gets from [qr], or null. */
-    private fun decode(qr: Bitmap): ByteArray? {
+    /** The bytes a QR reader gets from a frame of [qr] with the given [rotation], or null. */
+    private fun decode(qr: Bitmap, rotation: Int = 0): ByteArray? {
         var bytes: ByteArray? = null
         // ISO_8859_1 turns each character of the decoded text back into one byte, so the binary
         // payload comes back as it was. bytes stays null when no code is found.
-        QrCodeAnalyzer { bytes = it.text.toByteArray(ISO_8859_1) }.analyze(YuvFrame(qr))
+        QrCodeAnalyzer { bytes = it.text.toByteArray(ISO_8859_1) }.analyze(YuvFrame(qr, rotation = rotation))
         return bytes
     }
 
@@ -295,8 +325,11 @@
     /**
      * A camera frame of [qr]: its luminance (transparent pixels read as the white screen behind)
      * with a white border, as a YUV_420_888 image of [planeCount] planes (neutral chroma).
+     * [rotation] is the clockwise turn (0, 90, 180 or 270) that makes the frame upright, so the
+     * square [qr] is stored turned the other way, as a sensor mounted at that angle delivers it.
      */
-    private class YuvFrame(qr: Bitmap, private val format: Int = ImageFormat.YUV_420_888, planeCount: Int = 3) : ImageProxy {
+    private class YuvFrame(qr: Bitmap, private val format: Int = ImageFormat.YUV_420_888, planeCount: Int = 3,
+        private val rotation: Int = 0) : ImageProxy {
         /**
          * Set by close. The tests check that every analysed frame gets closed.
          */
@@ -314,10 +347,19 @@
             for (y in 0 until qr.height) for (x in 0 until qr.width) {
                 val c = pixels[y * qr.width + x]
                 if (Color.alpha(c) != 0) {
+                    // Where the upright pixel (x, y) lies in the turned code.
+                    val last = qr.width - 1
+                    val (column, row) = when (rotation) {
+                        0 -> x to y
+                        90 -> y to last - x
+                        180 -> last - x to last - y
+                        270 -> last - y to x
+                        else -> error("not a quarter turn: $rotation")
+                    }
                     // Luma uses the integer weights 299, 587 and 114 per thousand, so black gives
                     // 0 and white 255. The border offset of 50 shifts each pixel into the frame,
                     // and transparent pixels stay white.
-                    luma[(y + 50) * side + x + 50] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
+                    luma[(row + 50) * side + column + 50] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
                 }
             }
             // The two chroma planes are a quarter of the luma size, at 128, with half its row
@@ -355,8 +397,8 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // Zero rotation, so the frame is read upright.
-            override fun getRotationDegrees() = 0
+            // Matches the turn of the stored pixels; zero means the frame is already upright.
+            override fun getRotationDegrees() = rotation
             override fun getSensorToBufferTransformMatrix() = Matrix()
             override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
         }
